The update screen always shows the same hard-coded version text after the app name, whatever build is installed. Users can't tell which version they are running before downloading an update. The screen should show the version of the build actually installed.

Today initUI builds the label from getString(R.string.app_name) plus the fixed literal " 2.0.2-dev-debug" and puts it in tvMain. That text never changes between builds. Once a newer APK is installed through this screen, the label still claims 2.0.2-dev-debug, so it tells the user nothing about whether the update has already been applied. This screen exists to move people between versions, so it should report the real installed version.

The Android package manager is the reliable source. getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo for this app, and its versionName is whatever the build declares. I am putting the lookup in a small private helper next to initUI. BuildConfig would be another option, but its package depends on the build setup and is probably not the one the file already imports. The package manager needs no assumptions beyond the Activity itself. The lookup needs two new imports, PackageInfo and PackageManager.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it must be caught, and the helper returns null in that case. Second, versionName itself can be null if a build declares none. In both cases the label falls back to just the app name, with no trailing space or "null" text. Nothing else in the activity reads the label. The download and install flow in onClickUpdateApp and downloaded is untouched. A test should check that the label equals the app name, a space, and PackageInfo.versionName, and that it equals the bare app name when versionName is null.

For example, take an installed build whose versionName is "2.1.0". The current code shows the app name followed by " 2.0.2-dev-debug". The new code shows the app name followed by " 2.1.0". If a build declares no versionName, the current code still shows " 2.0.2-dev-debug", and the new code shows only the app name.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -59,8 +61,24 @@
     }
 
     private void initUI() {
-        String versionName =  getString(R.string.app_name) + " 2.0.2-dev-debug";
+        String versionName = getString(R.string.app_name);
+        String installedVersion = getInstalledVersionName();
+        if (installedVersion != null) {
+            versionName += " " + installedVersion;
+        }
         tvMain.setText(versionName);
+    }
+
+    /**
+     * Returns the version name of the build actually installed, or null when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.btnUpdateApp)
